Binding a multi-format NC record row breaks the holder's own parent row once child rows load. Filling a child row repoints the holder's parent checkbox, coloured background and internal NC state label at that child's views. On the next bind, the parent's tick, colour, tag and click target can land on a discarded child row. Each child row should use its own views and leave the parent's alone.

While filling a child row, loadChildData looks up the row's checkbox, coloured background and internal NC state label with findViewById. It stores them in the inherited fields checkedButtonNC, backgroundCheckedButtonNC and ncInterneState. The comment above those assignments says that after several children these fields point at the last child filled. The superclass probably sets these same fields to the parent row's views in its constructor and uses them in its own onBind to show the parent's tick, colour and tag. So once the first inflation callback has run, the holder has lost track of its own parent controls.

The harm shows when the holder is recycled. Take item A with two child records. After its callbacks run, checkedButtonNC and backgroundCheckedButtonNC refer to the views of A's second child. When the holder is bound to item B, super.onBind runs before container.removeAllViews. It probably writes B's checkbox image and B's CheckboxRecord tag onto that second child's views, which are then thrown away. The visible parent row keeps A's tick state and probably A's tag. A tap on B's parent checkbox would then toggle A's id in the shared validated list. With the fix, B's state goes onto the parent row's views and A's stale child views are never touched.

The straightforward cure is to keep the child views in local variables inside loadChildData and never write to the inherited fields. Another option is to save and restore the fields around the child fill. That is clumsy, and it would still break because callbacks arrive one by one on the main thread after onBind has returned. A third option is to look the parent views up again at the start of each bind. That would mean changing how the superclass works, when the fault lies only in this subclass. Locals also make the "last child filled" comment pointless, so I drop it rather than leave it describing behaviour that no longer exists.

The new locals are typed ImageView for the checkbox, View for the coloured background and TextView for the state label. These match the calls made on them: setImageResource, setBackgroundColor, setTag, setOnClickListener, setText and setVisibility. The CheckboxRecord tag now receives the child's own ImageView, as it effectively did before, so the shared listener still toggles the child's image and id. The existing null check on the checkbox stays, now on the local. The background and state label are used without a check, exactly as before. The severity colours, the chosen state strings and the visibility rules stay unchanged. Only the variables they act on change.

A test should bind a holder to an item with children, let the inflations complete, and then rebind it to a second item. It should assert that the parent row's checkbox image and tag reflect the second item. It should also check that each child's background tag holds a CheckboxRecord built from that child's record and its own checkbox. Ticking a child should still flip only that child's image.

@@ -191,34 +191,34 @@
 
         loadUserData(holderView, pItem, ctrlRecordGroup);
 
-        // These reassign the inherited fields to the views of this child row, so after several
-        // children they point at the last child filled.
-        checkedButtonNC = holderView.findViewById(R.id.checkedRecordChildNC);
-        backgroundCheckedButtonNC = holderView.findViewById(R.id.backgroundCheckedRecordChildNC);
-        ncInterneState = holderView.findViewById(R.id.NCInterneState);
-
-        if (checkedButtonNC != null) {
+        // The child's views are kept in locals so the inherited fields keep pointing at the
+        // parent row's own views across binds.
+        ImageView childCheckedButton = holderView.findViewById(R.id.checkedRecordChildNC);
+        View childBackgroundCheckedButton = holderView.findViewById(R.id.backgroundCheckedRecordChildNC);
+        TextView childNcInterneState = holderView.findViewById(R.id.NCInterneState);
+
+        if (childCheckedButton != null) {
             // The child is shown ticked when its tablet id is already in the shared validated
             // list.
             if (mRecordsValidated.contains(ctrlRecordGroup.getIdOnTablet())) {
-                checkedButtonNC.setImageResource(R.drawable.icon_checked_checkbox);
+                childCheckedButton.setImageResource(R.drawable.icon_checked_checkbox);
             } else {
-                checkedButtonNC.setImageResource(R.drawable.icon_unchecked_checkbox);
+                childCheckedButton.setImageResource(R.drawable.icon_unchecked_checkbox);
             }
         }
 
         // Major failures get red and minor failures orange; any other state keeps the inflated
         // background.
         if (ctrlRecordGroup.isFinishedOnFailureMajor()) {
-            backgroundCheckedButtonNC.setBackgroundColor(mContext.getResources().getColor(R.color.eezyRed));
+            childBackgroundCheckedButton.setBackgroundColor(mContext.getResources().getColor(R.color.eezyRed));
         } else if (ctrlRecordGroup.isFinishedOnFailureMinor()) {
-            backgroundCheckedButtonNC.setBackgroundColor(mContext.getResources().getColor(R.color.eezyOrangeNcMinor));
+            childBackgroundCheckedButton.setBackgroundColor(mContext.getResources().getColor(R.color.eezyOrangeNcMinor));
         }
 
         // The tag carries the child's id, its minor flag and its checkbox image, so the shared
         // listener toggles this child and not the parent.
-        backgroundCheckedButtonNC.setTag(new ValidationNcRecordsAdapter.CheckboxRecord(ctrlRecordGroup, checkedButtonNC));
-        backgroundCheckedButtonNC.setOnClickListener(mCheckedButtonListener);
+        childBackgroundCheckedButton.setTag(new ValidationNcRecordsAdapter.CheckboxRecord(ctrlRecordGroup, childCheckedButton));
+        childBackgroundCheckedButton.setOnClickListener(mCheckedButtonListener);
 
         if (!ctrlRecordGroup.getNcInternes().isEmpty()) {
             holderView.findViewById(R.id.conformity_form_layout).setVisibility(View.VISIBLE);
@@ -229,16 +229,16 @@
             if (state != null) {
                 switch (state) {
                     case A_TRAITER:
-                        ncInterneState.setText(mContext.getString(R.string.actions_correctives_state_to_process).toUpperCase());
-                        ncInterneState.setVisibility(View.VISIBLE);
+                        childNcInterneState.setText(mContext.getString(R.string.actions_correctives_state_to_process).toUpperCase());
+                        childNcInterneState.setVisibility(View.VISIBLE);
                         break;
                     case EN_COURS:
-                        ncInterneState.setText(mContext.getString(R.string.actions_correctives_state_in_process_shortcut).toUpperCase());
-                        ncInterneState.setVisibility(View.VISIBLE);
+                        childNcInterneState.setText(mContext.getString(R.string.actions_correctives_state_in_process_shortcut).toUpperCase());
+                        childNcInterneState.setVisibility(View.VISIBLE);
                         break;
                     case TRAITE:
-                        ncInterneState.setText(mContext.getString(R.string.actions_correctives_state_processed).toUpperCase());
-                        ncInterneState.setVisibility(View.VISIBLE);
+                        childNcInterneState.setText(mContext.getString(R.string.actions_correctives_state_processed).toUpperCase());
+                        childNcInterneState.setVisibility(View.VISIBLE);
                         break;
                     default:
                         // Nothing to do.
